On the quickly detail screen, every paging click event looks the same, and the back and refresh clicks say nothing about the list the user was looking at. Analysts therefore cannot tell how far people page, under which sorting they do it, or how deep they were when they left or refreshed. Paging, back and refresh events should carry the number of paging clicks since the list last started over, plus the last chosen sort field and direction once there is one. Sorting or refreshing starts the count again. The sort click event itself should stay as it is.

Today pagingScroll, back and refresh each send widgetEvents.clicked with the screen and a ReportingButton and nothing more. Only clickSort attaches something extra, an "order" value with the direction's name. The third paging click therefore carries the same data as the first, and a back click after a long scroll carries the same data as one made straight after opening. The header comment states the cause: the class keeps no state, so no event can refer to what happened before it.

The missing facts can all be derived from calls this class already receives. DefaultQuicklyDetailComponent calls clickSort with a field and an order, and it calls pagingScroll, refresh and back without arguments. I could add parameters to those three methods and let the component supply the depth and the sort, but then the caller would have to change and do the counting for analytics' sake. Keeping a counter and the last sort here leaves every signature as it is and keeps the reporting concern in the reporting class.

I keep two pieces of state. pagingDepth is an Int that starts at 0, and sort is a nullable Pair of QuicklyOrderFieldUi and UISortOrder. The Pair matters because a field without a direction, or the reverse, would be meaningless, and one nullable property rules that out. A private listContext function turns both into a map of strings: "depth" is always present, while "field" and "order" appear only after a sort click. I reuse the key "order" because it already means the direction's name in the sort click event.

I call the number a depth and not a page number on purpose. The class only knows how often pagingScroll was called, and whether each call matches exactly one loaded page is up to the component. A count of paging clicks is true either way. pagingScroll increments before it takes the context, so the first paging click reports "1", and a back click with "0" means that the user has not paged since the list last started over.

Suppose the user pages twice, sorts by a field named TOTAL with UISortOrder.DEFAULT, pages once more, refreshes and goes back. With the present lines the three paging events are identical, and the refresh and back events hold only the screen and their button. With the new lines the first two paging events carry depth "1" and "2" with no sort values. The third carries depth "1", field "TOTAL" and the name of the DEFAULT order. Refresh carries those same three values, and back carries depth "0" with the same field and order. If the user only opens the screen and leaves, the back event carries depth "0" alone.

The order of steps inside refresh needs care. The event should describe the list the user is giving up, so the context has to be taken before pagingDepth goes back to 0. I read it into a local value ahead of the clicked call instead of reading the properties inside the trailing lambda. That way the result does not depend on when the lambda runs. In clickSort the event uses only its own parameters, so remembering the sort and resetting the counter after sending leaves that event as it is.

The component passes UISortOrder.DEFAULT when there is no next direction, which probably means that the user has cleared the sort. I do not treat that value specially. Later events then repeat exactly what the sort click reported, and the direction's name is enough to filter on. Refresh keeps the remembered sort because a refresh probably reloads the list in the same order; that still has to be checked in the component, since a reset there would make the values stale.

State also changes the contract. The claim that calls may come in any order becomes false, so the header comment has to say that calls follow the user's actions and that one instance serves one opened screen. The component injects the class with parametersOf(screen), which suggests a new instance per component, but the definition in AnalyticsDI should be checked: a shared instance would carry the depth from one visit to the next. I add no synchronisation, because these calls probably all come from the component's intent handling on one thread.

A test should use a recording Analytics and pin down the sequence above, including the missing "field" and "order" before any sort. It should check that refresh reports the old depth and that the next paging click reports "1". It should also check that the sort click still carries only "order" as its extra value, and that a second sort replaces the first in later events.

@@ -3,7 +3,9 @@
  * shared Analytics instance. Screen lifecycle events are delegated to a
  * ComponentLifecycleAnalytics built from the same analytics and screen, so they need no code here.
  * Each public method builds exactly one event, either a fragment event or a widget click, and
- * sends it at once. The class keeps no state, so calls may come in any order.
+ * sends it at once. The class remembers the last chosen sort and the number of paging clicks since
+ * the list last started over, and attaches them to later clicks. Calls must therefore come in the
+ * order of the user's actions, and one instance serves one opened screen.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.quickly.analytics
 
@@ -28,6 +30,13 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * What the user has done to the list so far. The sort stays null until the first sort click,
+     * and the depth counts paging clicks since the last sort or refresh.
+     */
+    private var sort: Pair<QuicklyOrderFieldUi, UISortOrder>? = null
+    private var pagingDepth = 0
+
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(screen))
     }
@@ -46,26 +55,44 @@
                 set("order", order.name)
             }
         )
+        // A new sort starts the list over, so paging is counted from the top again.
+        sort = parameter to order
+        pagingDepth = 0
     }
 
     fun back() {
+        val context = listContext()
         analytics.sendEvent(
-            widgetEvents.clicked(screen, ReportingButton.BackClick)
-        )
-    }
-
-    fun refresh() {
-        analytics.sendEvent(
-            widgetEvents.clicked(screen, ReportingButton.Refresh)
+            widgetEvents.clicked(screen, ReportingButton.BackClick) {
+                context.forEach { (key, value) -> set(key, value) }
+            }
         )
     }
 
     /**
-     * Paging is reported as a widget click, not as a fragment event.
+     * The event describes the list as it was before the refresh; only then does the depth restart.
+     */
+    fun refresh() {
+        val context = listContext()
+        analytics.sendEvent(
+            widgetEvents.clicked(screen, ReportingButton.Refresh) {
+                context.forEach { (key, value) -> set(key, value) }
+            }
+        )
+        pagingDepth = 0
+    }
+
+    /**
+     * Paging is reported as a widget click, not as a fragment event. The click being reported is
+     * already included in the depth, so the first one carries 1.
      */
     fun pagingScroll() {
+        pagingDepth++
+        val context = listContext()
         analytics.sendEvent(
-            widgetEvents.clicked(screen, ReportingButton.Paging)
+            widgetEvents.clicked(screen, ReportingButton.Paging) {
+                context.forEach { (key, value) -> set(key, value) }
+            }
         )
     }
 
@@ -77,4 +104,16 @@
             fragmentEvents.reachedEndList(screen)
         )
     }
+
+    /**
+     * Extra values that describe the list at this moment. "field" and "order" are left out until
+     * the user has chosen a sort; "order" means the same as in clickSort.
+     */
+    private fun listContext(): Map<String, String> = buildMap {
+        put("depth", pagingDepth.toString())
+        sort?.let { (field, order) ->
+            put("field", field.name)
+            put("order", order.name)
+        }
+    }
 }
